Keyword file search always asks the server for 100 results per page. The class already keeps the page size in its own field, and the "has more" check already uses it, but nothing lets a caller choose a different size. Screens that want a quick first batch, or a smaller list for a suggestions view, must download and parse a full 100 entries. Callers should be able to ask for a specific page size. A size that makes no sense, such as zero or a negative number, should quietly fall back to today's 100. Existing callers should behave exactly as they do now.

The callable builds a search request with the keyword, a one-based `page_index`, a `page_size` and a `match_keys` value taken from the category. It parses the `data` object into a `FileList` and sets `hasNext` from `pageIndex * pageSize < fileList.total`. The page size is a field, but the only constructor assigns it the literal 100, so every search asks for 100 results. The rest of the class is already written in terms of the field. Only the way to set it is missing.

The need is simple. Page size is something a search caller reasonably wants to control. A search-as-you-type view that shows a dozen matches has no use for a hundred. The current call site, in FileSyncHelper2, passes the category, the search title and the page. It must keep compiling and keep getting 100 per page, so the three-argument constructor stays and its behaviour stays the same.

I considered making `pageSize` settable after construction through a setter, but I prefer a four-argument constructor. The callable is built once and handed to an executor. A setter would let the value change after the request may already have started, and the other fields are all fixed at construction. I also considered giving the three-argument constructor its own copy of the assignments. Delegating with `this(...)` keeps a single place where fields are set, so the fallback rule cannot drift between the two constructors.

The literal 100 turns into a named constant, `DEFAULT_PAGE_SIZE`. It is used twice, once as the value the three-argument form passes on and once as the fallback. I add a plain getter, `getPageSize()`, so a caller can read back the size actually in effect after the fallback, for example to size an adapter. It changes nothing for anyone who ignores it.

Validation matters mostly because of the `hasNext` arithmetic. With a page size of 0, `pageIndex * pageSize` is always 0. As long as the server reports any positive total, `hasNext` would stay true on every page, and a caller paging until `hasNext` is false would never stop. A negative size does the same thing, only faster. So any size below 1 becomes the default 100 rather than being sent. I do not add an upper cap. Nothing in this class states a server maximum, and inventing one would be guesswork. If the server clamps large sizes, the `total` comparison could misreport, and that probably still has to be checked against the service. I also leave `pageIndex` alone, because the task is only about size.

Some worked values. Today, page 1 with a total of 250 gives 1 * 100 = 100 < 250, so `hasNext` is true, and page 3 gives 300, so it is false. The three-argument form gives exactly the same results after the change. With the new form and a size of 50, page 4 gives 200 < 250, which is true, and page 5 gives 250 < 250, which is false. That is correct, since five pages of 50 cover all 250. With a size of 0, the request goes out with `page_size` 100, and page 1 with total 250 again gives true, just as the default does.

The query values keep their current shape. `page_size` is still put into `searchMap` as an integer, and the map still goes through `CloudUtils.getQueryMap`. The request format therefore does not change, only the number that can be sent. The match-key choice, the parsing and the null-on-failure path are all untouched.

Two comments become stale and need mending. The file header says the class runs a search "for a single page of 100 results". It should say that 100 is the default and that a caller may choose another size. The comment above the `hasNext` line uses 100 implicitly in its example, so it should say that the default size is assumed and add a smaller-size case, keeping it in line with the arithmetic.

A test should pin four things. The three-argument constructor gives `getPageSize()` of 100. The four-argument form with 50 reports 50 and puts 50 into the query as `page_size`. Sizes of 0 and -5 both come back as 100. For `hasNext` with a total of 250, a size of 50 should give true on page 4 and false on page 5. The test also needs to cover the exact-boundary case, a total equal to the index times the size, where `hasNext` must be false because the comparison is strict.

@@ -1,6 +1,8 @@
 /*
- * Runs one keyword search for a single page of 100 results and parses the data object into a
- * FileList. fileCategory only chooses the match key: title for URL entries, filename otherwise. It
+ * Runs one keyword search for a single page of results and parses the data object into a FileList.
+ * A page holds 100 results by default; callers may ask for another page size, and a size below 1
+ * falls back to the default. fileCategory only chooses the match key: title for URL entries,
+ * filename otherwise. It
  * is not sent itself. Any failure, including a missing data object, is logged and returns null.
  */
 package com.selsarix.miitee.cloud.callable;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 public class FileSearchCallable implements Callable<FileList> {
+    private static final int DEFAULT_PAGE_SIZE = 100;
     private final String TAG = "MiteeCloud";
     private String fileCategory;
     private String keyword;
@@ -31,10 +34,24 @@
 
 
     public FileSearchCallable(String fileCategory, String keyword, int pageIndex) {
+        this(fileCategory, keyword, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize results per page. A pageSize below 1
+     * is replaced by the default of 100 so that the request and the hasNext arithmetic stay
+     * meaningful: a zero or negative size would otherwise report more pages forever.
+     */
+    public FileSearchCallable(String fileCategory, String keyword, int pageIndex, int pageSize) {
         this.fileCategory = fileCategory;
         this.keyword = keyword;
         this.pageIndex = pageIndex;
-        this.pageSize = 100;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /** The page size actually requested, after any fallback to the default. */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -61,8 +78,10 @@
             JSONObject dataObject = respJson.getJSONObject("data");
             fileList = new Gson().fromJson(dataObject.toString(), FileList.class);
             if (fileList != null) {
-                // Treats pageIndex as one-based: page 1 with total 250 gives 100 < 250, so there
-                // is more; page 3 gives 300, so there is not.
+                // Treats pageIndex as one-based. With the default size of 100, page 1 with total
+                // 250 gives 100 < 250, so there is more; page 3 gives 300, so there is not. With a
+                // size of 50, page 4 gives 200 < 250, so there is more; page 5 gives 250, so there
+                // is not.
                 fileList.hasNext = pageIndex * pageSize < fileList.total;
             }
         } catch (Exception e) {
